The search bar ignores whatever the user typed before the app list was handed to it. If the bar is opened and a query is typed before `setApps` runs, the list stays unfiltered under a non-empty query until the user types again.

The same happens when `setApps` supplies a fresh list while a query is showing: the filtered results still come from the old list. A search still running on the replaced list can also land after the new list is in place.

The list on screen should always match the current query against the most recent app list.

Today the text watcher trims the field and handles two cases. Empty text goes to `reloadApps`. Anything else goes to `appFilter.search(searchKey, AppSearchRelativeLayout.this)`, but only when `appFilter` is not null. `setApps` does nothing but replace `appFilter` with a new `AppSearcher` built from the list it is given. Nothing looks back at the field when the searcher appears or changes. The header comment admits this with "Searching does nothing until setApps has supplied the app list."

That admission hides a real gap, because the activity calls `setApps(apps)` separately from `setSearchViews` and from `setSearchVisible(true)`. If the list reaches the bar after the user has started typing, the key is checked against a null searcher and dropped. The adapter keeps showing whatever it held before, and the field shows a query the list does not reflect. No later event repairs this unless the user edits the text again.

The same gap shows up when `setApps` is called a second time with a refreshed list while a query is in the field. The adapter keeps the rows filtered from the previous list, so items that changed or disappeared stay on screen under a query they no longer answer.

Swapping searchers also leaves a race. The old searcher may still have a search running. It reports to this view's `onResult`, and the only guard there compares the keyword with the trimmed field text. If the user has not typed since, the old searcher's result for "cam" has the same keyword as the new one's. Whichever arrives last wins, so results computed from the discarded list can overwrite the fresh ones.

The fix starts with a private helper that sends a key to the current searcher. The helper returns quietly when there is no searcher yet. When there is one, it captures that instance in a final local and passes a small listener of its own. That listener forwards to the existing `onResult` only when the captured searcher is still `appFilter`. Both the text watcher and `setApps` use the helper.

In `setApps`, I first call `cancelPending(true)` on the outgoing searcher. That call already appears in `setSearchVisible(false)`, so I know it takes that argument. Then the new searcher is built. If the trimmed field text is non-empty, the key is searched at once against the new list. A second small helper returns the trimmed field text, and `onResult` uses it for its keyword check too, so the two places cannot drift apart.

I keep cancellation and the identity check together rather than choosing one. Cancelling pending work probably stops most late results, but I cannot be sure it prevents a callback that is already on its way. The identity check costs one comparison and rules that case out whatever the searcher does internally.

I also keep the keyword comparison in `onResult`. It still handles the case it was written for: a result for "ca" that arrives once the field reads "cam" is dropped. The per-search listener only adds a second condition in front of it. Routing through `AppSearchRelativeLayout.this.onResult` keeps that method the single place where results are applied. `onResult` stays public, and the class keeps implementing `SearchListener`, so anything that relies on either still compiles.

There is another approach the code points toward. `setApps` could simply call `updateList` with the new list, and that would cover the empty-query case. For a non-empty query it would be wrong, because the user would see every app under a typed filter. For an empty query I leave things as they are. `setApps` does not touch the adapter today, and the activity probably fills the adapter itself when it hands over the list. Repainting the full list here, or triggering `reloadApps`, would add a cache clear and rebuild on every `setApps` call that nobody asked for.

Two examples show the difference. Suppose the bar opens, the user types "cam", and only then does the activity call `setApps(apps)`. Today the key hits a null `appFilter`, and the list stays unfiltered under "cam". With the change, `setApps` sees the trimmed key "cam" and runs it on the new searcher. The result's keyword equals the field text, so the filtered rows appear. In the second example the field reads "cam" with rows filtered from list A, and `setApps(B)` arrives. Today the rows from A remain, and a late result from A's searcher could still be applied. With the change, A's searcher is cancelled and any late report from it fails the identity check. The "cam" search runs over B.

Some edge cases stay as they were. With an empty or whitespace-only field, `setApps` starts no search and leaves the adapter alone, exactly as before. A search that completes synchronously inside `search` works too, because `appFilter` already points at the new searcher before the search starts, so the identity check passes. Passing a null list to `setApps` behaves as it does today, because only the construction of `AppSearcher` touches it. Closing the bar still clears the text and cancels pending work in the same order. The header comment and the watcher's comment about how results come back need rewording, since both become inaccurate.

A test should pin down three things. With a fake `AppSearcher`, typing a key and then calling `setApps` should trigger exactly one search for that key. A second `setApps` with a non-empty field should cancel the first searcher and search the new one. A result delivered by the replaced searcher, with a keyword matching the field, must not reach the adapter, while the same result from the current searcher must. It is also worth checking that `setApps` with an empty field starts no search at all.

@@ -3,8 +3,10 @@
  * external adapter as the user types. Text that is empty after trimming reloads the full lockable
  * app list from AppListCache. Other text goes to the AppSearcher built by setApps, which reports
  * back through onResult, where stale results are dropped. setSearchViews must run before
- * setSearchVisible, which uses the mask without a null check. Searching does nothing until setApps
- * has supplied the app list.
+ * setSearchVisible, which uses the mask without a null check. Text typed before setApps has
+ * supplied the app list is searched as soon as the list arrives, and a later setApps call re-runs
+ * the current query against the new list. Results from a searcher that setApps has replaced are
+ * ignored.
  */
 package com.taldario.applock.widget;
 
@@ -84,11 +86,9 @@
                 if (TextUtils.isEmpty(searchKey)) {
                     reloadApps();
                 } else {
-                    if (appFilter != null) {
-                        // Results come back asynchronously or not through onResult on this
-                        // listener.
-                        appFilter.search(searchKey, AppSearchRelativeLayout.this);
-                    }
+                    // Without a searcher the key simply waits in the field; setApps searches it
+                    // once the app list arrives.
+                    runSearch(searchKey);
                 }
             }
         });
@@ -127,15 +127,54 @@
     }
 
     public void setApps(List<AppInfo> appInfoList) {
+        // A search still running on the previous list would report items that may no longer
+        // match the new one, so it is cancelled before the searcher is replaced.
+        if (appFilter != null) {
+            appFilter.cancelPending(true);
+        }
         appFilter = new AppSearcher(appInfoList);
+        // If the field already holds a query, the list on screen is either unfiltered (the key
+        // was typed before any searcher existed) or filtered from the old list. Either way it is
+        // searched again against the new list.
+        String searchKey = currentSearchKey();
+        if (!TextUtils.isEmpty(searchKey)) {
+            runSearch(searchKey);
+        }
+    }
+
+    /**
+     * Sends the key to the current searcher, if there is one. Each search gets its own listener
+     * that remembers which searcher it was started on, so a result that arrives after setApps has
+     * swapped in a new searcher is dropped even if its keyword still equals the field text.
+     */
+    private void runSearch(String searchKey) {
+        final AppSearcher searcher = appFilter;
+        if (searcher == null) {
+            return;
+        }
+        // The searcher may report right away or later; either way the result passes through the
+        // listener below before reaching onResult.
+        searcher.search(searchKey, new SearchListener() {
+            @Override
+            public void onResult(String keyword, ArrayList<AppInfo> newList) {
+                if (searcher != appFilter) {
+                    return;
+                }
+                AppSearchRelativeLayout.this.onResult(keyword, newList);
+            }
+        });
+    }
+
+    private String currentSearchKey() {
+        return mEditSearch.getText().toString().trim();
     }
 
     @Override
     public void onResult(String keyword, ArrayList<AppInfo> newList) {
         // A search can finish after the user has typed more, so a result is applied only if its
         // keyword still equals the trimmed field text. Example: results for "ca" that arrive after
-        // the field reads "cam" are discarded.
-        if (!TextUtils.equals(keyword, mEditSearch.getText().toString().trim())) {
+        // the field reads "cam" are discarded. Results from a replaced searcher never get here.
+        if (!TextUtils.equals(keyword, currentSearchKey())) {
             return;
         }
         updateList(newList);
